When a code chip's inputs are written as links, the port name from the code model is written as a bare key before the colon. Code models can have input names that are not plain identifiers, such as names with spaces, dashes or dots, or names with a quote in them. Those produce a script line that no longer reads as one key and one value. Port names that are not plain identifiers should be written as quoted keys. Ordinary identifier names should be written exactly as they are today, so existing scripts stay byte-for-byte the same.

Today appendLink writes every incoming link as "port: 'source'," in one of three branches. The source side changes with the kind of element on the other end. It can be a Labeled element's full name plus its port label, a PluginNode's formatted label, or a plain full name. The destination side is always indexLabel(destIndex) dropped straight into the format string through "%s:". indexLabel simply asks the CodeModel for its input or output name. Nothing in this class checks what that name looks like.

The values are already put in single quotes. The keys are not. A code model whose input is called "in 1" produces "in 1: 'Src.out',". An input called "x-offset" produces "x-offset: 'Src.out',". Both are probably fine for the writer and wrong for anything that reads the script back as key/value pairs. A name with a quote in it is worse, because it breaks the quoting of the whole line. The code model names are user-chosen, so this is a real gap rather than a theoretical one.

I want to change only how the destination key is rendered. Identifier-like names must come out exactly as they do now. A name counts as identifier-like if it starts with a letter or underscore and continues with letters, digits or underscores. Every other name gets wrapped in single quotes, the same quoting the file already uses for values. Backslashes and single quotes inside the name are escaped with a backslash. The script format probably accepts backslash escapes inside quoted strings the way it would for values, but that is an assumption I should check against the reader. Quoting only when needed keeps every existing, ordinary script unchanged, which matters because saved scripts may be compared or re-read.

I put the rendering in one method, portKey(int index), next to indexLabel. appendLink computes the key once before branching and uses it in all three format strings. Right now the three branches each call indexLabel(destIndex) separately. Folding that into one local keeps the branches from drifting apart. It also means any later rule about keys lives in a single place. I leave indexLabel itself alone, since it is part of the Labeled contract. Other elements that link out of a code chip call it to get the source-side label, and that label is embedded inside a quoted value, not used as a key. Quoting it there would double-quote the value.

One alternative the file suggests is to push the port name through quoteValue, which appendSpec already uses for the method name. I don't know exactly what quoteValue produces or whether it quotes unconditionally. Quoting unconditionally would change every key in every script. A small, explicit rule kept in this class is easier to reason about and to test. A second alternative is to sanitize names by replacing bad characters with underscores. That would silently rename ports and break the match between the script and the code model, so quoting is the honest choice.

For the check I use a precompiled java.util.regex.Pattern held in a private static final field, which needs a new import. The pattern "[A-Za-z_][A-Za-z0-9_]*" with matches() anchors the whole string. So "count" and "_tmp2" stay bare, while "2nd", "in 1", "a.b" and "x-y" get quoted. I deliberately do not allow "$" or non-ASCII letters. Quoting a name that could have gone bare is harmless, while leaving a risky name bare is not.

Edge cases matter here. If indexLabel returns null, for example when destIndex is out of range for the code model, the present code prints "null" as the key through String.format. portKey returns null untouched in that case instead of calling matcher on it, which would throw. The output for that case is therefore exactly what it is today. An empty name does not match the pattern, because it needs at least one character, so it becomes "''". Today it is written as ": 'Src.out'", with nothing before the colon. The quoted empty key is at least well-formed. The indent written before each link, the source formats and the trailing ",\n" all stay as they are.

Two concrete cases show the difference. Suppose a Labeled source named Src links output "out" into an input named "gain". Under both the present and the new lines it produces "gain: 'Src.out',". If the input is named "in 1", the present lines give "in 1: 'Src.out',", and the new lines give "'in 1': 'Src.out',". An input named "it's" becomes "'it\'s': 'Src.out'," instead of a line with an unbalanced quote.

A test should pin the bare case, byte-for-byte equal to the old output, for each of the three source branches. It should also pin a name with a space, a name starting with a digit, and a name with a quote and a backslash, checking the exact escaped key. The null-label case should still print "null:" and must not throw. Nothing else in the class needs to change: getFullName, typeName and appendSpec are untouched, and the constructor the XML handler calls keeps its signature. I also update the class comment and the comment in appendLink, since both now describe how the port name is written.

@@ -1,14 +1,19 @@
 /*
  * Describes a placed instance of a CodeModel as a script component. Its ports are the code model's
  * input and output names, and appendSpec writes the type, the referenced method and the incoming
- * links.
+ * links. Port names that are not plain identifiers are written as quoted keys.
  */
 package nova.xml.script;
+
+import java.util.regex.Pattern;
 
 public class CodeChipSpec extends ModelElement implements Labeled
 {
     public CodeModel codeModel;
     public boolean standalone;
+
+    // Port names that can be written as bare keys; any other name is quoted.
+    private static final Pattern PLAIN_PORT = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * Width and height are not taken and stay null.
@@ -27,31 +32,50 @@
         return codeModel.indexLabel(index);
     }
 
+    /**
+     * The port name for index as it is written before the colon of a link. A name that is a plain
+     * identifier is returned as it is; any other name is put in single quotes, with backslashes
+     * and single quotes escaped. A missing name is returned as null.
+     */
+    public String portKey(int index)
+    {
+        String label = indexLabel(index);
+
+        if (label == null || PLAIN_PORT.matcher(label).matches())
+            return label;
+
+        String escaped = label.replace("\\", "\\\\").replace("'", "\\'");
+
+        return "'" + escaped + "'";
+    }
+
     public void appendLink(ModelElement other, int srcIndex, int destIndex, StringBuffer buf, int level)
     {
         // Each link is written as port: source with no Super prefix, with the port name for
-        // destIndex taken from the code model.
+        // destIndex taken from the code model and quoted when it is not a plain identifier.
         buf.append(ScriptWriter.indent(level));
+
+        String port = portKey(destIndex);
 
         if (other instanceof Labeled)
         {
             String label = ((Labeled) other).indexLabel(srcIndex);
 
-            String str = String.format("%s: '%s.%s',\n", indexLabel(destIndex), other.getFullName(), label);
+            String str = String.format("%s: '%s.%s',\n", port, other.getFullName(), label);
 
             buf.append(str);
         }
 
         else if (other instanceof PluginNode)
         {
-            String s = String.format("%s: '%s',\n", indexLabel(destIndex), ( (PluginNode) other).formatLabel(srcIndex));
+            String s = String.format("%s: '%s',\n", port, ( (PluginNode) other).formatLabel(srcIndex));
 
             buf.append(s);
         }
 
         else
         {
-            String str = String.format("%s: '%s',\n", indexLabel(destIndex), other.getFullName());
+            String str = String.format("%s: '%s',\n", port, other.getFullName());
 
             buf.append(str);
         }
